The picker can end up on the capture screen with no camera attached. Camera events are only polled while the picker is shown and the application is running. A camera pulled out while the dialog is hidden or the app is suspended is therefore missed. On show or resume the picker stays on capture, and on resume it even starts the capture thread. Separately, the camera-removed event is acted on even when polling is off, and it always drops the user into the gallery, even if they were in full-screen view before capture. The picker should leave capture whenever the camera is gone, and return to the browsing view the user last used.

Today the only way out of the capture view when the camera goes away is the micjack status event in `receiveEvent`. A `what` of -2 with `mVisibleView == kCaptureView` calls `setVisibleView(kBrowserView, null)`. The -1 branch is guarded by `mPollingMicjack`, but the -2 branch is not. That contradicts the class's own rule that micjack events are acted on only while polling is on.

Polling is switched off in `hide` and `applicationSuspended`. So a camera removed while the dialog is hidden, or while the application is in the background, is probably never reported. When the picker comes back, nothing re-checks the hardware in order to leave capture.

`applicationResumed` makes this worse. It turns polling back on and, in app mode, may jump to capture when the status is 2. Then, if `mVisibleView == kCaptureView`, it unconditionally calls `mCaptureView.startCaptureThread()`. Take a dialog-mode picker suspended on capture, with the camera unplugged in the meantime. On resume it stays on capture with a status other than 2 and starts capturing from hardware that is not there. `show` has the same gap minus the thread start: it just calls `super.show()` and `pollMicjack(true)`.

The return target is also poor. `setVisibleView` stores browser or zoom in `PhotoPickerPrefs` as the last visible view, and only those two. That stored value is exactly "where the user was browsing before capture". Yet the -2 branch hard-codes `kBrowserView`. For example, a user in zoom who plugs in the camera goes to capture. After unplugging, they land in the gallery today instead of back in full-screen.

My plan is two small private helpers next to `pollMicjack`. The first returns the saved last view if it is `kBrowserView` or `kZoomImageView`, and `kBrowserView` otherwise. The second leaves capture for that view when `mVisibleView == kCaptureView`, `Hardware.getMicjackStatus() != 2` and `!Config.SIMULATOR()`. That is the same availability test `setVisibleView` uses to refuse entering capture, so the simulator keeps working without a camera.

`show` calls the leave-capture helper before `super.show()`, so the window appears already on the right view instead of flashing capture first. `applicationResumed` calls it after the app-mode jump and before the capture-thread check. Because that jump only happens when the status is 2, the new check can never undo it. If the camera is gone, `mVisibleView` is no longer `kCaptureView` by the time the thread check runs, so no thread starts.

The -2 branch gains the `mPollingMicjack` condition and uses the browsing-view helper as its target. Ignoring -2 while not polling is now safe, because the two catch-up points cover exactly the periods when polling is off. The comment above the branches needs rewording to match.

I considered handling this only by checking hardware inside the capture view itself, but the picker is what owns view switching, Action menu state and the header text. Keeping the decision in `setVisibleView`'s callers here matches how the existing -2 branch works. I also considered re-reading the status inside `pollMicjack(true)`. But `pollMicjack` is a pure hardware-state mirror that skips work when nothing changes. On a repeated `show` it would do nothing, so the check belongs in `show` and `applicationResumed` themselves.

The constructor's non-camera path passes `getLastVisibleView()` straight to `setVisibleView`. If that ever yields something other than the four view constants, such as an initial value, no case of the switch matches. The picker then opens with no view shown, no focused child and a null `mCurrentView`. Routing it through the same browsing-view helper closes that hole with the logic I am adding anyway, and the constructor comment should say "last saved browsing view". For saved values of 1 or 2 the behaviour is unchanged.

Two examples. Zoom saved, currently on capture, polling on, -2 arrives: before, the picker shows browser; after, it shows zoom. Dialog mode, hidden on capture, camera removed, then `show`: before, it stays on capture; after, it switches to the saved view before appearing, and `setVisibleView` re-saves that same view. Edge cases: a second `show` while already visible is a no-op because the view is no longer capture. Review is untouched, since the helper only acts on capture, matching the existing choice to leave review alone on micjack events. Tests should cover a resume with status other than 2 not starting the capture thread, and -2 from capture after zoom landing on zoom.

@@ -105,15 +105,18 @@
         {
             case -51: // micjack status changed
                 // A what of -1 moves to capture only from browser or zoom while polling, leaving
-                // review alone; a what of -2 returns from capture to browser.
+                // review alone; a what of -2 returns from capture to the browser or zoom view last
+                // used. Both are ignored while polling is off; show and applicationResumed catch
+                // up on a removal missed then.
                 if (event.what == -1 &&
                     (mVisibleView == kBrowserView   ||
                      mVisibleView == kZoomImageView) &&
                     mPollingMicjack) {
                     setVisibleView(kCaptureView, null);
                 } else if (event.what == -2 &&
-                           mVisibleView == kCaptureView) {
-                    setVisibleView(kBrowserView, null);
+                           mVisibleView == kCaptureView &&
+                           mPollingMicjack) {
+                    setVisibleView(getBrowsingView(), null);
                 }    
                 return true;
 
@@ -226,6 +229,9 @@
             // starts its capture thread.
             setVisibleView(kCaptureView, null);
         }
+        // A camera removed while suspended went unnoticed because polling was off; leave capture
+        // before the thread would be started on missing hardware.
+        leaveCaptureIfCameraGone();
         if (mVisibleView == kCaptureView) {
             mCaptureView.startCaptureThread();
         }
@@ -240,6 +246,8 @@
     public void
     show()
     {
+        // A camera removed while hidden went unnoticed because polling was off.
+        leaveCaptureIfCameraGone();
         super.show();
         pollMicjack(true);
     }
@@ -261,6 +269,29 @@
         if (pollIt != mPollingMicjack) {
             Hardware.pollMicjack(pollIt);
             mPollingMicjack = pollIt;
+        }
+    }
+
+    private final int
+    getBrowsingView()
+    {
+        // Only browser and zoom are ever saved, but anything else falls back to the browser so a
+        // view is always shown.
+        int view = PhotoPickerPrefs.getInstance().getLastVisibleView();
+        if (view != kBrowserView && view != kZoomImageView) {
+            view = kBrowserView;
+        }
+        return view;
+    }
+
+    private final void
+    leaveCaptureIfCameraGone()
+    {
+        // Uses the same availability test as setVisibleView, so the simulator may stay on capture.
+        if (mVisibleView == kCaptureView &&
+            Hardware.getMicjackStatus() != 2 &&
+            !Config.SIMULATOR()) {
+            setVisibleView(getBrowsingView(), null);
         }
     }
 
@@ -492,13 +523,12 @@
         addChild(mImageCounterView);
 
         // Children are added before this so the chosen view can be shown and focused; with status
-        // 2 the picker opens on capture, otherwise on the last saved view.
+        // 2 the picker opens on capture, otherwise on the last saved browsing view.
         if (Hardware.getMicjackStatus() == 2) {
             setVisibleView(kCaptureView, null);
         }
         else {
-            setVisibleView(PhotoPickerPrefs.getInstance().getLastVisibleView(), 
-                           null);
+            setVisibleView(getBrowsingView(), null);
         }
 
         // Registers for camera events only after every view exists, because those events may
